Edits in this settings text field reach the caller's state on every keystroke, and a user with a hardware keyboard has no quick way to abandon a mistaken change. Pressing Escape does nothing to the text. I want Escape to restore the text that stood when the field gained focus, or when Done was last pressed if that is later. The key press that restores the text should not also trigger anything around the field. When there is nothing to restore, Escape should pass on as it does today. Focus should stay in the field.

The field has no notion of an edit that can be abandoned. `onValueChange` assigns each new string to `textState.value`, so the caller's state already holds the changed text after the first keystroke, and the previous text is kept nowhere in these lines. The modifier chain has an `onKeyEvent` hook, but its handler is just `{ false }`, so Escape is never acted on here. What is missing is a remembered starting text and a handler that uses it.

I could buffer the typing locally and write to `textState` only on Done, which would make cancelling trivial. That would break the contract in the header comment, which says that every edit writes straight back to whoever holds `textState`, and callers probably rely on seeing the text live. So I keep the write-through and remember the starting text beside it, in a small private `EditSession` class. Restoring is then one more assignment to `textState.value`, which the caller observes like any other edit.

The session has to know when an edit begins. The `isFocused` flag looks tempting, but the header says that the field never writes it and that it must be kept current elsewhere, so its timing is not under this field's control. `onFocusChanged` reports the field's own focus directly. On gaining focus the session stores the current text, and on losing focus it drops it. If another focused state arrives while a starting text is already held, the `?:` keeps the existing one. I leave `isFocused` alone, so the cursor colour still depends on the caller's flag exactly as before.

Done needs a decision too. Today it only hides the keyboard, and the field keeps its focus, so a session tied to focus alone would let Escape throw away text that the user has just confirmed. I therefore make Done move the starting text forward to the current text, in addition to hiding the keyboard. With a null `keyboardController` the hide is still skipped, but the text is still accepted.

Take a field that holds "Home" when it gains focus, and suppose the user types an "r". Under the present lines `textState.value` is "Homer", and Escape returns false and leaves it so. Under the new lines the Escape key-down sets it back to "Home" and returns true. If the user instead presses Done at "Homer", types an "s" and then presses Escape, the present lines leave "Homers", while the new lines give "Homer".

The subtle part is consuming the right events. Once the text is restored, it equals the starting text, so a plain comparison would return false for the matching key-up and for repeated key-downs while the key is held. A surrounding dialog could then react to the same press that restored the text. `escapeHeld` covers this: it becomes true on the restoring key-down, keeps repeats consumed, and is cleared on release after that key-up has returned true. A fresh Escape with unchanged text returns false for both down and up, so whatever handles it around the field today still receives it. All other keys return false as they do now. The session is remembered with `textState` as its key, so a replaced state object never receives text from the old one; if that happens during focus, Escape simply restores nothing until the field is focused again or Done is pressed.

A Compose UI test should focus the field with "Home", type, send Escape, and check that the text is "Home" and the field is still focused. It should also wrap the field in a parent that counts key events, to pin down that the restoring press, including its repeats and release, never reaches the parent, and that a second Escape does. Further cases should cover Done followed by more typing, and losing focus and regaining it, after which the newer text is the one restored. Restoring while an input method is still composing a word deserves a manual check on a device.

@@ -2,7 +2,8 @@
  * Draws a padded, single-line text field whose text lives in a caller-owned MutableState, so every
  * edit writes straight back to whoever holds textState. The caller also supplies the
  * FocusRequester, the keyboard controller and the focus flag. The field reads that flag to colour
- * its cursor but never writes it, so the flag must be kept current elsewhere.
+ * its cursor but never writes it, so the flag must be kept current elsewhere. Escape on a hardware
+ * keyboard restores the text that stood when the field gained focus or Done was last pressed.
  */
 package app.settings
 
@@ -16,12 +17,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import app.ui.ColorsLocal
@@ -34,6 +42,33 @@
     private val isFocused: MutableState<Boolean>,
     private val variant: Int,
 ) {
+    /** Holds the text an edit began with, so that Escape can put it back. */
+    private class EditSession(private val textState: MutableState<String>) {
+        private var startText: String? = null
+        private var escapeHeld = false
+
+        fun onFocusChange(hasFocus: Boolean) {
+            startText = if (hasFocus) startText ?: textState.value else null
+            if (!hasFocus) escapeHeld = false
+        }
+
+        fun accept() {
+            startText = textState.value
+        }
+
+        /** Returns true for every event of an Escape press that restored the text. */
+        fun onKey(event: KeyEvent): Boolean {
+            if (event.key != Key.Escape) return false
+            if (event.type == KeyEventType.KeyUp) return escapeHeld.also { escapeHeld = false }
+            val start = startText
+            if (start != null && start != textState.value) {
+                textState.value = start
+                escapeHeld = true
+            }
+            return escapeHeld
+        }
+    }
+
     /**
      * The invoke operator lets an instance be called like a composable function inside a Column's
      * content.
@@ -44,17 +79,27 @@
             // Colours come from the ColorsLocal composition local, so the text and cursor follow
             // whatever palette is provided above this point in the tree.
             val colors = ColorsLocal.current
-            // Because onKeyEvent returns false, no hardware key is consumed here. The Done IME
-            // action only hides the keyboard, and does nothing when the controller is null; the
-            // text and focus stay as they are. The decoration box draws the bare text with no
-            // placeholder or border.
+            val session = remember(textState) { EditSession(textState) }
+            // The only hardware key consumed here is an Escape that restores the text. The Done IME
+            // action accepts the text as the new starting point and hides the keyboard if there is
+            // a controller; the text and focus stay as they are. The decoration box draws the bare
+            // text with no placeholder or border.
             BasicTextField(
                 value = textState.value,
                 onValueChange = { textState.value = it },
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).onKeyEvent { false },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { session.onFocusChange(it.isFocused) }
+                    .onKeyEvent { session.onKey(it) },
                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.textPrimary),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        session.accept()
+                        keyboardController?.hide()
+                    },
+                ),
                 singleLine = true,
                 // The cursor is only drawn while the field is focused
                 cursorBrush = SolidColor(if (isFocused.value) colors.accent else Color.Transparent),
